The upload and download tests only cover the success path for short text files. Nothing checks that an upload from a local file that does not exist, or into a remote directory that does not exist, reports failure. Nothing checks that arbitrary bytes, including line endings and zero bytes, arrive unchanged in both directions. Both gaps should be covered so regressions in the facade show up.

Today `uploadFileOverwrites` uploads two short text files to "/up.txt" and checks only that both uploads return true and that the second content replaced the first. `downloadFileOverwrites` checks one successful download and one failure, for the missing remote path "/missing.txt". So the upload direction has no failing case at all. A facade that returned true whatever happened on an upload would pass every test in the class.

The content used so far is also plain ASCII words such as "first", "second" and "remote". A transfer that rewrote line endings, or stopped at a zero byte, would still pass. Every byte value should arrive intact. An SFTP facade that could be switched to a text-like mode, or that copied data through a reader, could lose exactly those bytes.

I want two new test methods. One sits next to the upload test and covers failure. The other sits next to the download test and covers a binary round trip. The first uploads from `local.resolve("absent.txt")`, a file that was never written, and expects false. It also expects no "absent.txt" to appear under root, since a failed upload should leave no empty remote file behind. It then uploads a real local file to "/noParent/c.txt" and expects false, with no "noParent" directory created. This second case matters because `forceDirectory` exists as a separate operation. The facade probably does not create missing parents on upload, and the test pins that split down. If the facade turns out to create parents, the test shows the real behaviour, and the assertion can be settled deliberately rather than by accident.

For the round trip I fill a 256-byte array with the values 0 through 255, so it contains 0x00, 0x0A, 0x0D and 0xFF. I write it locally with `Files.write`, upload it to "/all.bin" and compare root's copy with `assertArrayEquals`. Then I download it to a local path that does not yet exist and compare again. Under a transfer that converted "\n" to "\r\n", the uploaded file would have 257 bytes instead of 256, and the first comparison fails. Under the intended behaviour both comparisons see the same 256 bytes. Downloading to a fresh local file also covers a case the current download test skips, where the target does not already exist.

Each test keeps to its own names, as the class comment on `root` requires: absent.txt, c.txt, noParent, all.bin and back.bin. None of these is used elsewhere, so leftovers cannot leak between tests in the shared remote root. No existing assertion changes, and no new import is needed: `assertFalse`, `assertArrayEquals`, `Files` and `Path` are already imported, and `localFile` builds the local source for the second failure case.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	void uploadFileFailsForMissingSourceOrRemoteDirectory() throws Exception {
+		// A local file that does not exist gives false and leaves nothing on the server.
+		assertFalse(sftp.uploadFile(local.resolve("absent.txt").toString(), "/absent.txt"));
+		assertFalse(Files.exists(root.resolve("absent.txt")));
+		// Missing remote parents are not created on the way; that is forceDirectory's job.
+		assertFalse(sftp.uploadFile(localFile("c.txt", "c").toString(), "/noParent/c.txt"));
+		assertFalse(Files.exists(root.resolve("noParent")));
+	}
+
+	@Test
 	void downloadFileOverwrites() throws Exception {
 		Files.writeString(root.resolve("down.txt"), "remote");
 		Path target = localFile("down.txt", "old local text");
@@ -108,6 +118,22 @@
 		// The old local text is gone: the local file now holds exactly the remote bytes.
 		assertArrayEquals(Files.readAllBytes(root.resolve("down.txt")), Files.readAllBytes(target));
 		assertFalse(sftp.downloadFile(local.resolve("x").toString(), "/missing.txt"));
+	}
+
+	@Test
+	void binaryContentSurvivesRoundTrip() throws Exception {
+		// Every byte value, including line endings and zero, must pass through unchanged.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Path source = Files.write(local.resolve("all.bin"), bytes);
+		assertTrue(sftp.uploadFile(source.toString(), "/all.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(root.resolve("all.bin")));
+		// The download target does not exist yet, so the download has to create it.
+		Path back = local.resolve("back.bin");
+		assertTrue(sftp.downloadFile(back.toString(), "/all.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(back));
 	}
 
 	@Test
